Posting from the add-discussion dialog is not trustworthy. The dialog closes and says "Added" immediately, before the database has accepted the post, so a failed write goes unnoticed and the text is lost. A quick double tap can push the same post twice. The counter shows a limit of 100 characters, but longer posts are saved anyway, and posts made only of spaces are accepted. Posting should be refused when the text is blank or over the limit. Success should be reported only once the write is confirmed, and a failed post should stay editable so it can be sent again.

Today the click listener reads the field, checks only `postTxt.isEmpty()`, builds a `Post`, and calls `mDatabaseReference.push().setValue(post)`. Then, on the very next lines, it calls `cancelDialog()` and shows the "Added" toast. `setValue` is asynchronous and nothing waits for its outcome. The dialog therefore claims success before the database has answered. If the write is rejected, for example by database rules or a connection problem, the user has already lost the text along with the dialog and has been told it worked.

The same listener has no guard against being run twice. Between the first tap and the dismissal there is a short window, and a second tap in it builds a second `Post` and pushes it under a new key. Each `push()` creates a unique child under "posts", so nothing merges the copies and the forum shows the post twice. Once the dismissal waits for the database, that window becomes as long as the round trip. A guard is then essential, not cosmetic.

Validation is also weaker than the UI suggests. The text watcher renders `s.length() + "/100"`, which tells the user there is a limit of 100. Yet nothing compares the text against that number, so a 120-character post shows "120/100" and is still saved. The empty check only rejects the literal empty string, so "   " passes and becomes a blank forum entry.

Two examples make this concrete. Under the present lines, typing three spaces and tapping the button pushes a post whose text is "   ", dismisses the dialog and toasts "Added". Under the new lines, `validatePost` trims the text, finds nothing left, and returns "Required". That goes to `edtQuestion.setError` exactly as the empty case does now, and the dialog stays open. Typing 120 letters today shows "120/100" in the default colour and saves all 120. Afterwards the counter still reads "120/100" but turns red, and tapping the button sets the error "At most 100 characters" without pushing anything.

I want one constant for the limit, `MAX_POST_LENGTH`, used both by the counter and by the check. The two can then never disagree again. The counter keeps its exact text format, since `"/" + MAX_POST_LENGTH` still yields "/100".

The length check applies to the text as typed, not the trimmed text. That keeps it consistent with the counter, which counts the raw `s.length()`. If the counter is red, the button refuses, and if it is not, the length check accepts. Checking the trimmed length would let a red counter pass, which is confusing. The stored text is the trimmed version, so leading or trailing spaces no longer reach the database. The trimmed text is never longer than the raw one, so anything that passes the check is within the limit once stored. The stored fields and their formats are otherwise untouched. The time and date strings are built exactly as before, and the `Post` constructor gets the same arguments apart from the trimming.

For the database outcome I use the `setValue(Object, DatabaseReference.CompletionListener)` overload from the Firebase library the file already uses. It needs one new import, `DatabaseError`. In `onComplete`, a null `databaseError` means the server accepted the write. Only then do I clear the field, unlock the inputs, dismiss the dialog and show "Added", which keeps today's success text. A non-null error unlocks the inputs and shows a longer toast with the error message. The text stays in the field so the user can tap again.

The alternative would be a listener on the returned task, but the completion listener keeps everything in the anonymous-class style the file already uses for its click listener and text watcher. Another tempting shortcut is to keep dismissing immediately and only toast on failure. That still throws the user's text away on failure, which is the main thing to fix.

While the write is in flight, a `posting` flag plus `setPosting(true)` disables `addPostbtn` and `edtQuestion`. The button label changes to a "Posting…" text, so the user sees why it no longer responds. The flag is checked at the top of `onClick` as well. That means even a click that somehow arrives before the disabled state takes effect does nothing.

`setPosting(false)` restores the original label, which I capture from `addPostbtn.getText()` in the constructor. The counter's layout colour is captured there too, via `getCurrentTextColor()`, so the counter can return to it once the text is short enough again. I use `Color.RED` for the over-limit state, which needs the `android.graphics.Color` import.

The keyboard is still hidden first, before the inputs are locked. Disabling the field could move or drop focus, and `closeKeyboard` relies on `getCurrentFocus()` returning the field. The comment there says the keyboard goes away before the dialog is dismissed below, which is no longer where the dismissal happens. I reword it so it talks about locking the fields and dismissing on success.

There is one edge I deliberately leave open. I do not make the dialog non-cancelable while posting. Firebase queues writes while offline, and the completion listener then fires only after reconnection. A dialog that could not be backed out of would trap the user in that case. If the user dismisses during the wait, the write stays queued. When it completes, the callback still toasts, either "Added" or the failure message, so the outcome is reported either way. Calling `dismiss()` on an already dismissed dialog is harmless. The discussion fragment keeps the dialog in a field, so it may reuse the instance. Clearing the text and resetting `posting` on success means a reused dialog starts empty and unlocked, and clearing the text also drives the counter back to "0/100" through the watcher.

Callers do not change. The constructor signature is the same, so creating the dialog with a context, as the fragment and the forum test do, works as before. `theMonth` and `closeKeyboard` keep their public signatures. The new helpers are private. One behavioural difference a caller or test would notice is timing: "Added" and the dismissal now follow the database's confirmation instead of the tap.

A test should pin down several things. Whitespace-only text sets the "Required" error and leaves the dialog showing. Exactly 100 characters is accepted while 101 is refused with the limit message, since the comparison is strictly greater than `MAX_POST_LENGTH`. The counter turns red at 101 and returns to its original colour at 100. After a valid tap the button is disabled until the completion arrives. A simulated failed completion re-enables the button and keeps the typed text.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,12 +27,15 @@
 import com.talvinix.ng.learnoromo.R;
 import com.talvinix.ng.learnoromo.model.Post;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.Calendar;
 
 public class AddDiscussion_Dialog extends Dialog {
+    // Longest post the forum accepts; the counter below the field counts against it.
+    private static final int MAX_POST_LENGTH = 100;
     Context context;
     @BindView(R.id.edtQuestion)
     EditText edtQuestion;
@@ -43,6 +47,11 @@
     private FirebaseDatabase mFirebaseDatabase;
     private DatabaseReference mDatabaseReference;
     Post post;
+    // Set while a post is being written, so a second tap cannot push it twice.
+    private boolean posting;
+    // The counter's colour and the button's label from the layout, restored after a change.
+    private int counterDefaultColor;
+    private CharSequence postButtonText;
     //Authentication
     private FirebaseAuth mAuth;
     private FirebaseAuth.AuthStateListener mAuthListener;
@@ -52,6 +61,8 @@
         setContentView(R.layout.adddiscussion_dialog);
         ButterKnife.bind(this);
         this.context = context;
+        counterDefaultColor = counter.getCurrentTextColor();
+        postButtonText = addPostbtn.getText();
 
         mAuth = FirebaseAuth.getInstance();
         mFirebaseDatabase = FirebaseDatabase.getInstance();
@@ -62,14 +73,20 @@
         addPostbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String postTxt = edtQuestion.getText().toString();
-                // Only the empty string is refused, with an inline error, and the dialog stays
-                // open; text made only of spaces passes.
-                if (postTxt.isEmpty())
-                    edtQuestion.setError("Required");
+                // A post already being written is not sent again.
+                if (posting)
+                    return;
+                String typedTxt = edtQuestion.getText().toString();
+                String error = validatePost(typedTxt);
+                // Blank or over-long text is refused with an inline error, and the dialog stays
+                // open.
+                if (error != null)
+                    edtQuestion.setError(error);
                 else {
-                    // The keyboard is hidden while the focused field still exists, before the
-                    // dialog is dismissed below.
+                    // Leading and trailing spaces are not stored.
+                    String postTxt = typedTxt.trim();
+                    // The keyboard is hidden while the focused field still has focus, before
+                    // the fields are locked and the dialog is dismissed on success.
                     closeKeyboard();
                     Calendar current = Calendar.getInstance();
                     String am_pm;
@@ -89,9 +106,24 @@
                     // user; that user's uid is stored as the post's author.
                     post = new Post("", postTxt, mAuth.getCurrentUser().getUid(),
                             time, date);
-                    mDatabaseReference.push().setValue(post);
-                    cancelDialog();
-                    Toast.makeText(context, "Added", Toast.LENGTH_SHORT).show();
+                    setPosting(true);
+                    // The dialog closes and reports success only once the database confirms
+                    // the write; a failure keeps the text so it can be sent again.
+                    mDatabaseReference.push().setValue(post, new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                            if (databaseError == null) {
+                                edtQuestion.setText("");
+                                setPosting(false);
+                                cancelDialog();
+                                Toast.makeText(context, "Added", Toast.LENGTH_SHORT).show();
+                            } else {
+                                setPosting(false);
+                                Toast.makeText(context, "Could not add post: " + databaseError.getMessage(),
+                                        Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -102,9 +134,11 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the length after every edit against 100, e.g. 42 characters gives
-                // "42/100"; nothing here cuts longer text.
-                counter.setText(s.length() + "/100");
+                // Shows the length after every edit against MAX_POST_LENGTH, e.g. 42 characters
+                // gives "42/100", and turns red while the text is longer than the limit, which
+                // the button then refuses; nothing here cuts longer text.
+                counter.setText(s.length() + "/" + MAX_POST_LENGTH);
+                counter.setTextColor(s.length() > MAX_POST_LENGTH ? Color.RED : counterDefaultColor);
             }
 
             public void afterTextChanged(Editable s) {
@@ -145,6 +179,30 @@
     }
 
     /**
+     * Checks the text as typed: blank text, including text made only of spaces, gives "Required",
+     * and text longer than MAX_POST_LENGTH gives a message naming the limit; text that may be
+     * posted gives null.
+     */
+    private String validatePost(String postTxt) {
+        if (postTxt.trim().isEmpty())
+            return "Required";
+        if (postTxt.length() > MAX_POST_LENGTH)
+            return "At most " + MAX_POST_LENGTH + " characters";
+        return null;
+    }
+
+    /**
+     * Locks the field and the button while a post is being written, and unlocks them when the
+     * write finishes, so a failed post can be sent again with the same text.
+     */
+    private void setPosting(boolean posting) {
+        this.posting = posting;
+        addPostbtn.setEnabled(!posting);
+        edtQuestion.setEnabled(!posting);
+        addPostbtn.setText(posting ? "Posting…" : postButtonText);
+    }
+
+    /**
      * Maps a zero-based month, as Calendar.MONTH gives it, to its short name, e.g. 0 gives "Jan"
      * and 11 gives "Dec"; values outside 0–11 throw ArrayIndexOutOfBoundsException.
      */
